The old template screen's test says its tabs and pages "stay in step both ways", but it only checks one pair in each direction. Clicking the own tab must show page 2, and paging to 1 must check the cloud tab. Nothing checks that the system or cloud tabs show their pages, or that paging to 0 or 2 checks the right tab. Nothing checks that the screen opens on page 0. A miswired tab or page listener for any of these would go unnoticed. The test should cover every tab and every page in both directions, whichever page was showing before.

In oldHomeOpensTemplateListAndSettings the template screen opens with the system tab checked. The test then clicks rb_template_own and expects page 2, sets the pager to 1 and expects rb_template_user_cloud to be checked. Finally it counts three fragments. The comment claims the tabs and pages stay in step both ways, but the checks cover only two of the six relations. The other four are unchecked: the system tab shows page 0, the cloud tab shows page 1, page 0 checks the system tab and page 2 checks the own tab. The opening page is never read either, only the opening tab.

The order of tabs to pages follows from the existing lines. System is checked on a fresh screen, cloud goes with page 1 and own with page 2, so system goes with page 0. That matches the home screen's pages, where templatePage uses 0 for system, 1 for cloud and 2 for local. I write that order down once as a table of the three radio ids indexed by page. Then a loop can walk it instead of spelling out twelve near-identical lines.

Next to list() I add a small helper. Given the TemplateActivity and a page number, it asserts two things: the pager's current item is that page, and the radio group's checked id is that page's tab. Both assertions carry a message naming the page, so a failure inside the loop says which relation broke. I considered a helper that also performs the click or the paging. Keeping the helper assertion-only makes it clear at the call site which direction is being exercised.

The loop runs over every start page and every target page. From each start it sets the pager to that page and checks the pair, clicks the target's tab and checks the pair again. It then returns to the start page and pages to the target, checking after each step. This covers both directions for all three targets from every starting position. A listener that only works when leaving one particular page would show up, not just a listener missing for one tab. Some steps do nothing. Clicking a tab that is already checked toggles nothing on a RadioButton, and setting the pager to its current item selects nothing new. In those steps the pair is already in step and the helper simply confirms it.

Take from 2 to 0. Today's lines never reach that case at all. With the loop, setCurrentItem(2) must leave rb_template_own checked. Clicking rb_template_system must then move the pager to 0. Setting 2 again and then 0 must leave rb_template_system checked. For from 0 to 1, the cloud tab click must give page 1, and paging 0 then 1 must check rb_template_user_cloud. The second direction is the one the existing test already covers, but only after starting from page 2.

I also add one assertion right after the opening tab check: the pager starts on page 0, so the screen's initial state is in step as well as its later moves.

The loop goes after the existing fragment count, not before it. Paging to an outer page may let the pager adapter detach the page farthest from it, depending on the offscreen limit the activity sets, and that would change what the fragment manager reports. The existing count is taken while page 1 is showing and should keep being taken there. I add no count after the loop for the same reason. All existing assertions stay as they are. The own-tab and page-1 checks keep their place and meaning, so nothing is loosened.

The file's opening comment lists the older home screen's template pager and settings among the flows. I extend that phrase to say the pager's tabs and pages are checked in step for every tab, so the summary matches what the test now does. No other test or helper is touched. The new table and helper are static members in the style of tile() and list().

@@ -2,7 +2,8 @@
  * Runs template flows through the home screen under Robolectric against the StandIns servers. The
  * flows are uploading a saved local template to cloud categories and deleting it, editing the
  * category menu, sharing a system template as a QR code and scanning it back, and the older home
- * screen's template pager and settings. setUp points the app at the servers; after each test,
+ * screen's template pager, whose tabs and pages are checked in step for every tab, and settings.
+ * setUp points the app at the servers; after each test,
  * signOut ends any sign-in and restores a server address a test changed. Screens are followed by
  * building each activity from the intent next returns for its class, and the editor's tiles are
  * pressed through tile().
@@ -76,6 +77,17 @@
         return page.getView().findViewById(id);
     }
 
+    /** The old template screen's tabs, in the order of the pages they show. */
+    static final int[] TEMPLATE_TABS = {R.id.rb_template_system, R.id.rb_template_user_cloud, R.id.rb_template_own};
+
+    static void inStep(TemplateActivity templates, int page) {
+        // The pager shows page and the tab of that page is the checked one.
+        RadioGroup tabs = templates.findViewById(R.id.rg_template);
+        ViewPager pages = templates.findViewById(R.id.vp_template);
+        assertEquals("page shown for page " + page, page, pages.getCurrentItem());
+        assertEquals("tab checked for page " + page, TEMPLATE_TABS[page], tabs.getCheckedRadioButtonId());
+    }
+
     @Test
     public void uploadDeleteAndEditCloudCategories() throws Exception {
         signIn();
@@ -235,6 +247,8 @@
         ViewPager pages = templates.findViewById(R.id.vp_template);
         // The system tab is checked when the screen opens.
         assertEquals(R.id.rb_template_system, tabs.getCheckedRadioButtonId());
+        // It opens on the system page as well.
+        assertEquals(0, pages.getCurrentItem());
         templates.findViewById(R.id.rb_template_own).performClick();
         // The own tab shows page 2, and paging to 1 checks the cloud tab, so tabs and pages stay
         // in step both ways.
@@ -243,6 +257,19 @@
         assertEquals(R.id.rb_template_user_cloud, tabs.getCheckedRadioButtonId());
         // One fragment for each of the three pages.
         assertEquals(3, templates.getSupportFragmentManager().getFragments().size());
+        // From every page, each tab shows its page and paging to each page checks its tab.
+        for (int from = 0; from < TEMPLATE_TABS.length; from++) {
+            for (int to = 0; to < TEMPLATE_TABS.length; to++) {
+                pages.setCurrentItem(from);
+                inStep(templates, from);
+                templates.findViewById(TEMPLATE_TABS[to]).performClick();
+                inStep(templates, to);
+                pages.setCurrentItem(from);
+                inStep(templates, from);
+                pages.setCurrentItem(to);
+                inStep(templates, to);
+            }
+        }
         c.pause().stop().destroy();
     }
 }
